The educator's photo on the coaching sheet only looks right when the picture is exactly square. A wide or tall photo is fitted inside the circle, so empty strips remain along two sides and the result is not round. When a profile has no photo, or the photo fails to load, a blank gap sits in front of the name.

The photo should fill its circle whatever its proportions are. While there is no photo to draw, the circle should show the first letter or digit of the educator's name on a tinted background. Photo size and screen reader output should stay as they are.

The photo is a single Image in the header row. It takes its painter from rememberImagePainter(educatorData.photo), and its modifier sets the size to arrangement.photoSize and then clips to CircleShape. No contentScale is passed, so Image uses its default, ContentScale.Fit. Fit keeps the whole picture inside the bounds, which is the wrong choice for a frame that is meant to be filled. The clip only limits where pixels may appear; it cannot fill the parts of the circle that the picture never reaches.

As an example, take a photoSize of 60.dp and a photo of 300 by 200 pixels. Under Fit, the picture is drawn 60 dp wide and 40 dp high in the middle of the square. That leaves 10 dp empty above it and 10 dp empty below it. The circle then cuts only the corners of this band, so the user sees a flat strip with curved ends instead of a round portrait. A 200 by 300 photo has the same problem turned by ninety degrees, with the empty strips at the left and right.

With ContentScale.Crop, the same 300 by 200 photo is scaled until its shorter side covers the square. It becomes 90 dp wide and 60 dp high, and 15 dp is cut off at each side. The circle is then full. A square photo comes out at 60 by 60 dp under both scales, which is probably why the fault is easy to overlook when the test profiles have square pictures.

The second half of the problem is the case without a picture. The Image keeps its size whether or not the painter has anything to draw, so an absent or broken photo leaves a hole of photoSize before the name. Collapsing the Image in that case would make the name jump sideways once a slow photo arrives. I prefer to keep the frame and put something meaningful in it, and the first letter of the name needs no new data, because the row already reads educatorData.name.

To decide when the letter is needed, I look at the painter instead of the photo value. A check for an empty link would miss a link that fails to load. The image library probably also offers a load state on its painter, but the general Painter property intrinsicSize is enough here and ties the file to less of that library. A painter that has no loaded image reports an unspecified size, so isUnspecified separates the two cases. This should be confirmed against the library version in use, because the library has to expose the change as observable state for the letter to disappear when the photo arrives.

One simpler idea is to draw the letter always and let the photo cover it. That breaks for a photo with a transparent background, where the letter and the tint would show through behind the person. Composing the placeholder only while the size is unspecified avoids this, and a transparent photo keeps the sheet's own background, as it has today.

The Image itself must stay composed in both cases. Image loaders for Compose commonly take the target size from the first draw, so replacing the Image with the placeholder could mean that the request never starts. I therefore put both into a Box that carries the size and the circular clip. The placeholder comes first and the Image comes after it, filling the same Box. While the photo loads, the user briefly sees the letter, which I find better than the present empty circle.

The letter is the first character of the name for which isLetterOrDigit is true. A name that starts with a space or an opening bracket therefore still gives a sensible initial. If the name has no such character, the circle shows only its tint, and nothing fails. I keep the character as it is written in the name and do not change its case, so the circle always agrees with the text beside it.

The size of the letter needs some care, because photoSize comes from the arrangement and is not a fixed number. A style from the theme's typography could overflow a small circle, and it would also grow with the user's font scale while the circle does not. I compute the font size from photoSize through LocalDensity, with a ratio of 0.4. For 60.dp that gives a letter of 24 dp, which stays clear of the edge at any font scale.

Accessibility should not change. The Image already has the educator's name as its contentDescription, and the name also stands next to it as text. A spoken single letter would only add noise, so the placeholder clears its own semantics and the Image keeps its description. With or without a photo, a screen reader therefore gets the same content from this row as it does now.

Nothing changes for callers. FacultyProfileBottomSheet takes CoachingScreenArrangement.Default, and photoSize still means the width and height of the photo, so the row keeps its measurements. The new composables are private and the header row only calls one of them. The comment on CoachingScreenContent should mention the letter, since the photo is no longer the only thing that can appear in that position. One effect of cropping deserves a note: a tall photo loses an equal part at its top and bottom, because Image centres by default. I leave it centred, as there is no information about where the face is.

A test should pin down both behaviours. With a 300 by 200 image in two flat colours against the surface, a captured screenshot should have photo pixels at the top centre of the circle, where the present code shows the background. With a photo that cannot be loaded, the circle should show the initial, while the semantics tree contains the name as the description and no node for the single letter. A third case should use a name without any letter or digit and check that the tinted circle still appears. It is also worth checking that the initial goes away once a slow photo has loaded.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coaching.model.GoalInfo
 import app.purchase.models.PurchaseState
 import coil.compose.rememberImagePainter
 import educators.models.EducatorProfile
+
+// Height of the initial in an empty photo circle, as a share of the circle's diameter.
+private const val INITIAL_TO_PHOTO_RATIO = 0.4f
 
 /**
  * How the educator sheet lays out its rows: the gap between them, the padding around them and the
@@ -42,6 +51,7 @@
 /**
  * An educator's profile as the course pages show it in a sheet: photo, name, designation and short
  * bio, a follow toggle, the intro video when the profile has one, and the button to join the goal.
+ * While there is no photo to draw, the initial of the educator's name takes its place.
  * The join button shows only once the goal's access has loaded (PurchaseState.Success), since its
  * text reads the price from that state.
  */
@@ -67,13 +77,7 @@
             horizontalArrangement = Arrangement.spacedBy(arrangement.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = rememberImagePainter(educatorData.photo),
-                contentDescription = educatorData.name,
-                modifier = Modifier
-                    .size(arrangement.photoSize)
-                    .clip(CircleShape)
-            )
+            EducatorPhoto(educatorData = educatorData, photoSize = arrangement.photoSize)
             Column {
                 Text(text = educatorData.name, style = MaterialTheme.typography.subtitle1)
                 if (educatorData.instructor.isNotEmpty()) {
@@ -107,6 +111,57 @@
     }
 }
 
+/**
+ * The educator's photo in a circle of the given diameter. The photo is cropped so that it fills
+ * the circle whatever its proportions are.
+ */
+@Composable
+private fun EducatorPhoto(educatorData: EducatorProfile, photoSize: Dp) {
+    val painter = rememberImagePainter(educatorData.photo)
+    Box(
+        modifier = Modifier
+            .size(photoSize)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The painter has no size of its own until it holds a loaded photo.
+        if (painter.intrinsicSize.isUnspecified) {
+            PhotoPlaceholder(name = educatorData.name, photoSize = photoSize)
+        }
+        // Stays composed without a photo too, since drawing it can be what starts the loading.
+        Image(
+            painter = painter,
+            contentDescription = educatorData.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** The tinted background and the initial that fill the circle while there is no photo. */
+@Composable
+private fun PhotoPlaceholder(name: String, photoSize: Dp) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }
+    // Derived from the circle, so that the user's font scale cannot push the initial out of it.
+    val initialSize = with(LocalDensity.current) { (photoSize * INITIAL_TO_PHOTO_RATIO).toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            // The image already carries the name for screen readers.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = initialSize
+            )
+        }
+    }
+}
+
 private fun introVideoId(thumbnail: String?): String? {
     if (thumbnail.isNullOrBlank()) return null
     val segments = Uri.parse(thumbnail).pathSegments
